A BatteryStatus that is reused for several buffers mixes readings. After a V2 buffer, a V1 buffer leaves four old cell voltages, two old temperatures, mosTemp and overDsgCount in place, and nothing says they are stale. Each parsed buffer should stand alone, with anything its layout lacks reading as zero. Callers also need to learn how many cell voltages and temperatures are real, and whether mosTemp and overDsgCount were reported; values set by hand count as reported. Arrays already handed out must not change on a later parse, and arrays of any length given to the setters must not break one.

The two layouts do not carry the same things. V1 has 12 cell voltages and 2 cell temperatures, and it has no place for mosTemp or overDsgCount. V2 has 16 voltages, 4 temperatures and both of those values. One object stores either, and the V1 parser writes only what V1 brings, so whatever an earlier V2 parse put into the remaining fields survives.

The comments say as much: the header warns that a reused instance can mix values, and the V1 method notes that mosTemp and overDsgCount keep their prior values. That is an honest description of a trap. A reader of the object gets one set of getters and no hint that some of the answers belong to an older packet.

Take a V2 buffer with mosTemp 41, overDsgCount 2, cellTemps[2] at 29 and cells 12 to 15 at 3850, followed on the same instance by a V1 buffer whose twelve cells all read 3790. Under the present lines the array then holds twelve values of 3790 and four of 3850, cellTemps[2] is still 29, mosTemp is still 41 and overDsgCount is still 2. That looks like a sixteen-cell battery with an uneven pack, which neither buffer described.

With the new lines the same sequence gives twelve values of 3790 and four zeros, cellTemps[2] and cellTemps[3] at zero, and mosTemp and overDsgCount at zero. The cell count is 12, the temperature count is 2, and both of the single values are marked as not reported.

Clearing alone is not enough, which is why I add the counts and the two markers. A mosTemp of 0 is a perfectly possible V2 reading, since it comes from a signed read, and an overDsgCount of 0 is probably the normal case. Without a marker a caller cannot tell that zero from a V1 zero. The same goes for a cell that really reads 0 in V2 against slot 12 after a V1 parse.

I considered shrinking the arrays to 12 and 2 elements for V1, so that the length itself would carry the count. That would break any code that indexes all sixteen slots, and the arrays have always been 16 and 4 long as this class creates them. Keeping the lengths and reporting the count separately costs a field each and leaves existing indexing safe.

I also considered exposing just the layout number and letting callers derive the rest. Then every caller would need its own table of what V1 and V2 contain, and that knowledge belongs to the parser. Asking how many cells are real is the question a screen or a check has.

The second problem is that the loops write into whatever array the field holds at the time. ButteryState.setButteryStateReply copies the plain numbers but takes the two array references as they are. So after a further parse of the same BatteryStatus, its soc would still be the old one while its cell voltages would already be the new ones. Filling a new array on every parse and then storing it removes that split: an array that was handed out stays as it was at that moment. Code that held on to an array in order to watch it update would have to fetch it again, and the getter comment needs to say so.

New arrays also remove the hidden size rule on the setters. Today, if someone passes an array of 12 voltages to setCellVoltage and a V2 buffer follows, the loop throws ArrayIndexOutOfBoundsException at index 12, with the header fields and temperatures already replaced. With the new lines the passed array is simply dropped in favour of a new one of 16, and the parse finishes. The warning in the field comment becomes false, so it has to be rewritten.

The setters need a rule for the counts. I let every element handed in count as a reading, so an array of 10 voltages gives a count of 10, and null, which the setter accepts today, gives 0. Someone who passes on the 16-slot array from a V1 parse therefore gets a count of 16, and should trim the array first if the distinction matters. Setting mosTemp or overDsgCount by hand marks that value as reported, because the caller has supplied it. A new object on which nothing was parsed or set reports 0 and false throughout.

As both parsers are being touched, I want the duplicated start gone too. Offsets 0 to 19, from moduleStatus to status, are read by the same eight statements in both methods. One shared method leaves the stream at offset 20, where the layouts part: V1 goes on with current, V2 with its own fields. Likewise one method each for voltages and temperatures takes the count, allocates, fills, stores the array and records the count, so the array and its count cannot drift apart within a parse.

The order of the reads is what must not move. V1 reads voltages before temperatures, V2 temperatures before voltages, and each parser keeps calling in its own order. Voltages stay unsigned 16-bit reads and temperatures stay signed ones. V2 still skips two bytes before overDsgCount, and V1 still reads pcbTemp right after the temperatures. Clearing the two missing values in V1 consumes nothing from the stream.

The existing getters keep their names and return types, so ButteryState compiles and copies as before. What it can observe is the intended difference: zeros where stale values used to be, and arrays that no longer change underneath it. It does not pick up the counts or markers by itself; whether it should pass them on is probably a question for the screen that uses it, and separate from this.

A test should parse a V2 buffer and then a V1 buffer on one instance and check the zeros, the counts 12 and 2 and both markers, then parse V2 again and expect 16, 4 and both markers set. It should hold the array from the first parse and check that it is unchanged after the second. It should pass a short array and null to each array setter, check the count, and then parse V2 without an exception. Finally, one buffer per layout with a distinct value in every field should pin down the offsets, as that is where a slip in the shared header would show.

@@ -2,8 +2,9 @@
  * Decodes a battery telemetry buffer into fields and exposes each value through getters and
  * setters. The layout is chosen by byte 5. setBuffer checks the length, reads that selector and
  * passes the whole buffer to onBatteryStructureV1 (62 bytes) or onBatteryStructureV2 (80 bytes).
- * Both parse from offset 0 with a fresh ByteStream. Fields the chosen layout does not cover are
- * left untouched, so an instance reused across parses can mix values from earlier buffers.
+ * Both parse from offset 0 with a fresh ByteStream. Every parse replaces all fields: what the chosen
+ * layout does not carry is set to zero and marked as not reported, so an instance reused across
+ * parses never mixes values from two buffers.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -37,12 +38,24 @@
   private int remainTime;
   private long designCapacity;
   /**
-   * Both arrays are sized for V2. V1 fills only cellVoltage[0..11] and cellTemps[0..1] and leaves
-   * the other slots as they were. An array passed to the setters needs at least 16 and 4 elements,
-   * or the V2 loops throw ArrayIndexOutOfBoundsException.
+   * Both arrays are sized for V2, whichever layout fills them. Every parse stores new arrays and
+   * writes nothing into the old ones, so the setters accept arrays of any length. After a V1 parse
+   * cellVoltage[12..15] and cellTemps[2..3] are zero.
    */
   private int[] cellVoltage = new int[16];
   private int[] cellTemps = new int[4];
+  /**
+   * How many leading slots of cellVoltage and cellTemps hold readings. Both are 0 until a buffer is
+   * parsed or an array is set.
+   */
+  private int cellCount;
+  private int cellTempCount;
+  /**
+   * These tell a real zero from a value the parsed layout does not carry. V1 has neither mosTemp
+   * nor overDsgCount.
+   */
+  private boolean mosTempReported;
+  private boolean overDsgCountReported;
   private int soc;
 
   /**
@@ -50,9 +63,64 @@
    * then 10 bytes of trailing shorts. This is the 62-byte minimum.
    */
   private final void onBatteryStructureV1(byte[] data) {
-    // Offsets count from 0 of the full buffer, so the selector byte at offset 5 is read here as
-    // the second byte of the version field at offsets 4 to 5.
     ByteStream stream = new ByteStream(data);
+    this.readHeader(stream);
+    // In V1 the current sits right after the status word, at offset 20. V2 puts soc, cycleTimes
+    // and an unkept word there first, which moves current to offset 28.
+    this.current = stream.readInt();
+
+    // The V1 layout carries 12 cell voltages and 2 cell temperatures
+    this.readCellVoltage(stream, 12);
+    this.readCellTemps(stream, 2);
+
+    // mosTemp and overDsgCount have no place in V1, so values from an earlier parse are cleared.
+    this.mosTemp = 0;
+    this.mosTempReported = false;
+    this.overDsgCount = 0;
+    this.overDsgCountReported = false;
+
+    // pcbTemp is a signed read.
+    this.pcbTemp = stream.readShort();
+    this.soc = stream.readUnsignedShort();
+    this.cycleTimes = stream.readUnsignedShort();
+    // Trailing values that are read but not kept
+    stream.readShort();
+    stream.readUnsignedShort();
+  }
+
+  /**
+   * Consumes 80 bytes. Offsets 0 to 19 hold the same header as V1, then soc and cycleTimes from
+   * 20, an unkept word at 24, current at 28, mosTemp at 32 and pcbTemp at 34. Four temperatures
+   * start at 36 and sixteen cell voltages at 44, followed by two skipped bytes at 76 and
+   * overDsgCount at 78.
+   */
+  private final void onBatteryStructureV2(byte[] data) {
+    ByteStream stream = new ByteStream(data);
+    this.readHeader(stream);
+    this.soc = stream.readUnsignedShort();
+    this.cycleTimes = stream.readUnsignedShort();
+    // Value read but not kept
+    stream.readUnsignedInt();
+    this.current = stream.readInt();
+    this.mosTemp = stream.readShort();
+    this.mosTempReported = true;
+    this.pcbTemp = stream.readShort();
+
+    // V2 sends the temperatures ahead of the voltages and fills every slot of both arrays
+    this.readCellTemps(stream, 4);
+    this.readCellVoltage(stream, 16);
+
+    stream.skip(2);
+    this.overDsgCount = stream.readUnsignedShort();
+    this.overDsgCountReported = true;
+  }
+
+  /**
+   * Reads offsets 0 to 19, which both layouts share, and leaves the stream at offset 20. Offsets
+   * count from 0 of the full buffer, so the selector byte at offset 5 is read here as the second
+   * byte of the version field at offsets 4 to 5.
+   */
+  private final void readHeader(ByteStream stream) {
     this.moduleStatus = stream.readUnsignedByte();
     this.batteryType = stream.readUnsignedByte();
     this.voltage = stream.readUnsignedShort();
@@ -61,63 +129,31 @@
     this.designCapacity = stream.readUnsignedInt();
     this.realCapacity = stream.readUnsignedInt();
     this.status = stream.readUnsignedInt();
-    // In V1 the current sits right after the status word, at offset 20. V2 puts soc, cycleTimes
-    // and an unkept word there first, which moves current to offset 28.
-    this.current = stream.readInt();
-
-    // The V1 layout carries 12 cell voltages and 2 cell temperatures
-    for (int i = 0; i < 12; i++) {
-      this.cellVoltage[i] = stream.readUnsignedShort();
+  }
+
+  /**
+   * Reads count unsigned voltages into the leading slots of a new array and leaves the rest at zero.
+   * An array handed out before this parse keeps its readings.
+   */
+  private final void readCellVoltage(ByteStream stream, int count) {
+    int[] voltages = new int[16];
+    for (int i = 0; i < count; i++) {
+      voltages[i] = stream.readUnsignedShort();
     }
-
-    for (int i = 0; i < 2; i++) {
-      this.cellTemps[i] = stream.readShort();
+    this.cellVoltage = voltages;
+    this.cellCount = count;
+  }
+
+  /**
+   * Same as readCellVoltage, for the signed cell temperatures.
+   */
+  private final void readCellTemps(ByteStream stream, int count) {
+    int[] temps = new int[4];
+    for (int i = 0; i < count; i++) {
+      temps[i] = stream.readShort();
     }
-
-    // pcbTemp is a signed read. mosTemp and overDsgCount have no place in V1 and keep their prior
-    // values.
-    this.pcbTemp = stream.readShort();
-    this.soc = stream.readUnsignedShort();
-    this.cycleTimes = stream.readUnsignedShort();
-    // Trailing values that are read but not kept
-    stream.readShort();
-    stream.readUnsignedShort();
-  }
-
-  /**
-   * Consumes 80 bytes. Offsets 0 to 19 hold the same header as V1, then soc and cycleTimes from
-   * 20, an unkept word at 24, current at 28, mosTemp at 32 and pcbTemp at 34. Four temperatures
-   * start at 36 and sixteen cell voltages at 44, followed by two skipped bytes at 76 and
-   * overDsgCount at 78.
-   */
-  private final void onBatteryStructureV2(byte[] data) {
-    ByteStream stream = new ByteStream(data);
-    this.moduleStatus = stream.readUnsignedByte();
-    this.batteryType = stream.readUnsignedByte();
-    this.voltage = stream.readUnsignedShort();
-    this.version = stream.readUnsignedShort();
-    this.remainTime = stream.readUnsignedShort();
-    this.designCapacity = stream.readUnsignedInt();
-    this.realCapacity = stream.readUnsignedInt();
-    this.status = stream.readUnsignedInt();
-    this.soc = stream.readUnsignedShort();
-    this.cycleTimes = stream.readUnsignedShort();
-    // Value read but not kept
-    stream.readUnsignedInt();
-    this.current = stream.readInt();
-    this.mosTemp = stream.readShort();
-    this.pcbTemp = stream.readShort();
-
-    for (int i = 0; i < 4; i++) {
-      this.cellTemps[i] = stream.readShort();
-    }
-
-    for (int i = 0; i < 16; i++) {
-      this.cellVoltage[i] = stream.readUnsignedShort();
-    }
-
-    stream.skip(2);
-    this.overDsgCount = stream.readUnsignedShort();
+    this.cellTemps = temps;
+    this.cellTempCount = count;
   }
 
   public final int getBatteryType() {
@@ -125,8 +161,40 @@
   }
 
   /**
-   * Returns the live array, so a caller's edits change this object and later parses overwrite what
-   * the caller holds.
+   * Number of leading getCellVoltage() slots that hold readings: 12 after a V1 parse, 16 after a V2
+   * parse, the array length after setCellVoltage, and 0 while nothing has been parsed or set.
+   */
+  public final int getCellCount() {
+    return this.cellCount;
+  }
+
+  /**
+   * Number of leading getCellTemps() slots that hold readings: 2 after a V1 parse, 4 after a V2
+   * parse, the array length after setCellTemps, and 0 while nothing has been parsed or set.
+   */
+  public final int getCellTempCount() {
+    return this.cellTempCount;
+  }
+
+  /**
+   * False when getMosTemp() is zero only because the parsed layout does not carry the value, or
+   * because nothing has been parsed or set.
+   */
+  public final boolean isMosTempReported() {
+    return this.mosTempReported;
+  }
+
+  /**
+   * False when getOverDsgCount() is zero only because the parsed layout does not carry the value,
+   * or because nothing has been parsed or set.
+   */
+  public final boolean isOverDsgCountReported() {
+    return this.overDsgCountReported;
+  }
+
+  /**
+   * Returns the live array, so a caller's edits change this object. A later parse stores a new
+   * array and leaves the one the caller holds as it is. getCellVoltage works the same way.
    */
   public final int[] getCellTemps() {
     return this.cellTemps;
@@ -223,10 +291,14 @@
 
   public final void setCellTemps(int[] cellTemps) {
       this.cellTemps = cellTemps;
+      // Every element handed in counts as a reading
+      this.cellTempCount = cellTemps == null ? 0 : cellTemps.length;
   }
 
   public final void setCellVoltage(int[] cellVoltage) {
       this.cellVoltage = cellVoltage;
+      // Every element handed in counts as a reading
+      this.cellCount = cellVoltage == null ? 0 : cellVoltage.length;
   }
 
   public final void setCurrent(int current) {
@@ -247,10 +319,12 @@
 
   public final void setMosTemp(int mosTemp) {
     this.mosTemp = mosTemp;
+    this.mosTempReported = true;
   }
 
   public final void setOverDsgCount(int overDsgCount) {
     this.overDsgCount = overDsgCount;
+    this.overDsgCountReported = true;
   }
 
   public final void setPcbTemp(int pcbTemp) {
